Two terminal tests each spell out how a line is entered and sent, looking up the input field and the send button by hand. In the Ctrl and Alt test, these steps are spread between the assertions. State that interaction once so the tests read as user actions, with every check unchanged.

The tests send a line in two steps: they set the text of the EditText with id terminal_input, then click the view with id terminal_send. The shortcut test does this once, for "d". The Ctrl and Alt test does it twice, for "c" and "x", through a local input variable that is declared before the first Ctrl click. For "x", a comment even sits between setting the text and clicking send, so the two halves of one action are easy to misread as separate steps.

The file already has a pattern for this: key is a private extension on TerminalActivity that hides a lookup and a click behind the label that matters. I follow it with typeAndSend, which takes the line and performs both steps. I keep the modifier clicks out of it, because pressing Ctrl or Alt beforehand is exactly what these tests exercise, and the checks that Ctrl is activated have to stay between the press and the send. I also leave out any idle or waitFor call, because the present steps have none between setting the text and clicking, and adding one could change what the tests observe.

The behaviour under test should stay the same. With Ctrl active, "d" is set and sent today, and the session receives 0x04 and a newline. typeAndSend("d") makes the same setText and performClick calls in the same order, so the expected bytes do not change. Likewise, "c" is still sent after the assertion that Ctrl is activated and before the assertion that it is released, and "x" still follows the Alt click.

One small difference is that the input field is now looked up on each send instead of once at the start of the Ctrl and Alt test. The activity probably keeps the same field throughout, and a fresh lookup would be the safer choice if it did not. No new test is needed, since the existing assertions already cover both the modifier state and the bytes sent.

@@ -94,6 +94,15 @@
         views(grid).first { it is TextView && it.text.toString() == label }.performClick()
     }
 
+    /**
+     * Sets the terminal's input line to line, replacing any text in it, and clicks the send
+     * button.
+     */
+    private fun TerminalActivity.typeAndSend(line: String) {
+        findViewById<EditText>(R.id.terminal_input).setText(line)
+        findViewById<View>(R.id.terminal_send).performClick()
+    }
+
     @Test
     fun aShortcutOfFourDistinctKeysIsSavedAndCtrlWaitingStaysPressedOnTheNewRow() {
         // An existing shortcut with order 50.0, to compare against the order the new one is saved
@@ -130,8 +139,7 @@
         assertEquals(null, terminal.findViewById<View>(R.id.keys_recycler))
         assertEquals("Esc+Tab+Ctrl+Alt", texts(terminal.additionalKeyboardLayout)[0])
         assertTrue(views(terminal.additionalKeyboardLayout).first { it is TextView && it.text.toString() == "Ctrl" }.isActivated)
-        terminal.findViewById<EditText>(R.id.terminal_input).setText("d")
-        terminal.findViewById<View>(R.id.terminal_send).performClick()
+        terminal.typeAndSend("d")
         val output = SessionManager.getInstance().getOpenSessions().single().output
         // Ctrl, still active, turns the typed "d" (0x64) into 0x64 AND 0x1F = 0x04, followed by
         // the newline that sending adds. waitFor polls until the server has received it.
@@ -191,17 +199,14 @@
         terminal.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", "ls"))
         idle()
         val keys = views(terminal.additionalKeyboardLayout).filterIsInstance<TextView>().associateBy { it.text.toString() }
-        val input = terminal.findViewById<EditText>(R.id.terminal_input)
         keys.getValue("Ctrl").performClick()
         assertTrue(keys.getValue("Ctrl").isActivated)
-        input.setText("c")
-        terminal.findViewById<View>(R.id.terminal_send).performClick()
+        terminal.typeAndSend("c")
         // Ctrl applies to one send only: "c" becomes 0x03 and the key is released afterwards.
         assertFalse(keys.getValue("Ctrl").isActivated)
         keys.getValue("Alt").performClick()
-        input.setText("x")
         // Alt prefixes the next line with ESC, giving ESC "x" and a newline.
-        terminal.findViewById<View>(R.id.terminal_send).performClick()
+        terminal.typeAndSend("x")
         // Inside a shortcut Ctrl acts on the key after it: "_" (0x5F) becomes 0x1F. Shift, Fn and
         // Caps send nothing. Paste sends "ls", F5 sends ESC [15~, and Snippets opens the popup; no
         // key types its own label.
